The authentication-failure tests only cover matching references with code 8 on both sides, and never check the audit text of a redacted message. Cases are wanted for another payment's return, code 8 from one source only, and the code-8 side of the message rule.

Today `authenticationFailureNeedsVerifiedCodeEightWithoutTransaction` checks four things. Code 8 alone leaves `outcome` UNRESOLVED. The missing final `true` or a transaction code gives no failure. An unrecognised message is replaced whole. Every failing call, though, passes `REF` for both references and 8 for both codes. Nothing shows that a return for a different payment, or a code 8 seen by only one of the two sources, is refused. Yet `returnForThisPaymentWithATransactionCodeIsPaid` insists on both for PAID. The `other` case checks `message` and `messageRedacted` but never its `auditMessage()`. The known case shows that text holds the message word for word, so it could still carry the original `token sup_sk_123 expired` and the tests would pass.

I add cases next to the existing ones and leave every current assertion as it is. For `other`, the audit text should contain "message=Authentication message redacted.; message_redacted=true" and not contain "sup_sk_123". This follows the same "message=…; message_redacted=…" shape the known case asserts. Then three `assertNull` calls use the exact login message and the `true` flag, so only one condition differs each time. The first has references `REF` and "MEGAL-7-1234567890124", the stale pair already used for PAID. The other two have codes 8 and 1, and 1 and 8. Today none of these inputs is tested. Afterwards, for example, `authenticationFailure(REF, REF, 8, 1, null, "Log in first before proceeding", true)` must give null, where `(REF, REF, 8, 8, …)` gives a failure with `messageRedacted` false.

In `onlyEachCodesOwnMessagePassesUnredacted`, only code 5's own message, the code-8 text under code 5 and a null message under code 8 are pinned. I add the mirror cases. `safeAuthenticationMessage(8, "Log in first before proceeding")` must return that text unchanged. `safeAuthenticationMessage(8, "Invalid Token")` must give "Authentication message redacted.". Arbitrary text under code 5 must also be replaced. That last case shows the rule is an allow-list per code, not a filter on code 8 alone.

I touch no production code and add no imports, since `assertFalse` and `assertNull` are already imported. Codes other than 5 and 8 stay unpinned, because nothing in the file says what they should give.

@@ -48,12 +48,25 @@
                 SumUpSdkCallback.authenticationFailure(REF, REF, 8, 8, "", "token sup_sk_123 expired", true);
         assertEquals("Authentication message redacted.", other.message);
         assertTrue(other.messageRedacted);
+        // The audit text carries only the replacement, never the original message.
+        assertTrue(other.auditMessage().contains("message=Authentication message redacted.; message_redacted=true"));
+        assertFalse(other.auditMessage().contains("sup_sk_123"));
+        // A return for another payment reports no failure, even with the exact login message.
+        assertNull(SumUpSdkCallback.authenticationFailure(REF, "MEGAL-7-1234567890124", 8, 8, null, "Log in first before proceeding", true));
+        // Code 8 from only one of the two sources is not enough either.
+        assertNull(SumUpSdkCallback.authenticationFailure(REF, REF, 8, 1, null, "Log in first before proceeding", true));
+        assertNull(SumUpSdkCallback.authenticationFailure(REF, REF, 1, 8, null, "Log in first before proceeding", true));
     }
 
     @Test public void onlyEachCodesOwnMessagePassesUnredacted() {
         assertEquals("Invalid Token", SumUpSdkCallback.safeAuthenticationMessage(5, "Invalid Token"));
         // Each code passes only its own message, so the code-8 text is redacted under code 5.
         assertEquals("Authentication message redacted.", SumUpSdkCallback.safeAuthenticationMessage(5, "Log in first before proceeding"));
+        // The rule holds the other way round: code 8 passes its own text and redacts the code-5 text.
+        assertEquals("Log in first before proceeding", SumUpSdkCallback.safeAuthenticationMessage(8, "Log in first before proceeding"));
+        assertEquals("Authentication message redacted.", SumUpSdkCallback.safeAuthenticationMessage(8, "Invalid Token"));
+        // Any other text is replaced whole under code 5 as well.
+        assertEquals("Authentication message redacted.", SumUpSdkCallback.safeAuthenticationMessage(5, "token sup_sk_123 expired"));
         // A null message under code 8 gives a fixed fallback sentence.
         assertEquals("Authentication rejected before payment.", SumUpSdkCallback.safeAuthenticationMessage(8, null));
     }
